Adding an item to an array in the properties tree does more display work than it needs. Each click brings the whole tree up to date and then immediately goes over the same array and its elements again. With a long array expanded, that repeat nearly doubles the refresh work, and it recurs for every item added.

The tree should be brought up to date once per added item, without redrawing while the rows are being updated. The resulting tree contents, the marking of the editor as modified and the error dialog should stay as they are.

The waste comes from two methods that each look after the display on their own. addToArrayContentItem writes the longer array to the parent item, clears its cache, synchronizes it and finishes with viewer.refresh(). Control then returns to run, whose next statement is viewer.refresh(contentItem.getParent()). The first call covers the whole tree from its root. The second covers the parent and what is below it, which the first has just visited. Nothing in the model changes between the two, so the second can only arrive at the same rows and labels.

The size of that repeat depends on the array. Say the array has three elements, index 1 is selected, and the tree shows twenty other rows with no element expanded. After the insertion there are four element rows plus the parent row. The present code visits 25 rows and then 5 of them again, 30 in all. With one refresh it is 25. If the array has 200 elements, the present code visits 20 + 1 + 201 = 222 rows and then 202 again, which makes 424. The new code stops at 222. The longer the array, the closer this comes to halving the work, and long arrays are where a user is most likely to notice a delay between clicks.

The row count is not the whole cost either. Each public refresh in JFace also saves the selection beforehand and restores it afterwards, so that happens twice per click today as well. One call removes the second round of that without my having to handle the selection myself.

The tempting alternative is to keep the narrow refresh and drop the full one, since only one array has changed. That would save more in a tree with many unrelated rows. However, the array is handed to the parent through setValue, and that probably ends in a property setter of the edited object, which may adjust other properties. The enclosing rows may also show text derived from the array. Today's full refresh picks up anything of that kind, while the narrow one would leave it stale. I would have to check every item type and setter before relying on it, so I keep the full refresh and remove only the repeat, which is redundant whatever the items do.

The remaining refresh belongs in run rather than in addToArrayContentItem. The helper's job is then just the model: build the longer array, write it, and synchronize the parent. run already orders the steps, with the refresh before setDirty(true), and that order stays. The helper is protected, though, so a subclass that calls it from somewhere other than run would now have to refresh the viewer itself. I state that in its Javadoc. Whether any such subclass exists still has to be checked. AlgorithmPropertiesSheetPage only constructs the action with its viewer, so the constructor and its use there are unaffected.

While the one refresh runs, I also suspend drawing on the viewer's control. Updating a tree changes items one at a time, and with drawing enabled the widget can do invalidation work for each of them. How much this saves probably depends on the platform, so I regard it as the smaller part of the gain. It fits the same purpose, and it is cheap: one setRedraw(false) before the refresh and one setRedraw(true) after it.

That pair needs care on failure. If a content or label provider throws during the refresh, drawing must come back, or the tree would stay frozen behind the error dialog. I therefore put the refresh in a try block and turn drawing back on in finally. The exception still travels to the catch block in run, and by the time the dialog opens the tree can paint again. I keep the suspended stretch to the refresh alone, so no setter runs while drawing is off.

A rejected change behaves as it does now. If setValue throws, the helper ends before clearCache and synchronize, and run goes to its catch block without refreshing or marking the editor. This is equally true of the present code, because its full refresh also sits after those calls. On success, the parent is synchronized before the refresh starts, so the viewer sees the new length on its only pass.

A test should pin down both halves. WorkbenchChecks already runs this action on element [0] of a conditions array, which is a good base for the visible result: the element rows match the longer array and the blank one follows the selected one. For the cost, a label provider that counts its calls per element could confirm that one run asks for the parent's label during a single refresh only. A provider that throws once would show that the tree still paints after the error dialog is closed.

@@ -2,9 +2,9 @@
  * Inserts a new element into an array shown in the properties tree, directly after the selected
  * element. run takes the first selected ArrayContentItem and passes it to addToArrayContentItem,
  * which builds a copy one element longer, writes it to the parent item and rebuilds that parent.
- * run then refreshes the parent and marks an AlgorithmEditor as dirty. Any exception is shown in
- * an error dialog; when it is an InvocationTargetException caused by a PropertyVetoException, the
- * veto's message is shown instead.
+ * run then refreshes the viewer once, with drawing suspended, and marks an AlgorithmEditor as
+ * dirty. Any exception is shown in an error dialog; when it is an InvocationTargetException caused
+ * by a PropertyVetoException, the veto's message is shown instead.
  */
 package org.ixvevex.ui.views.properties.actions;
 
@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.ixvevex.ui.AlgorithmEditor;
@@ -48,7 +49,9 @@
 			viewer.cancelEditing();
 			ArrayContentItem contentItem = (ArrayContentItem) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 			addToArrayContentItem(contentItem);
-			viewer.refresh(contentItem.getParent());
+			// One full refresh is enough: it already covers the parent and all its elements, as
+			// well as any other row whose value depends on the array.
+			refreshViewer();
 			if(editor instanceof AlgorithmEditor)
 				((AlgorithmEditor)editor).setDirty(true); // set to be modified
 		} catch(Exception ex) {
@@ -62,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Inserts a blank element after the given item and synchronizes the parent item.
+	 * This changes the content items only. The viewer is not refreshed here, so that
+	 * the caller can do it exactly once when all changes are made.
+	 * 
+	 * @param item array element after which the new element is inserted
+	 * @throws Exception if the new array can not be set
+	 */
 	protected void addToArrayContentItem(ArrayContentItem item) throws Exception {
 		Object array = item.getArray();
 		Class type = array.getClass();
@@ -76,11 +87,25 @@
 		System.arraycopy(array, index+1, newArray, index+2, length-index-1);
 		// The whole array belongs to the parent item, so the new array is written there. The
 		// parent's cache is then cleared and it is synchronized again, so its children match the
-		// new length before the viewer refresh.
+		// new length by the time run refreshes the viewer.
 		item.getParent().setValue(newArray, false);
 		item.getParent().clearCache();
 		item.getParent().synchronize();
-		viewer.refresh();
+	}
+
+	/**
+	 * Refreshes the whole tree in a single pass. Drawing is suspended meanwhile, so
+	 * that the control does not have to repaint for each changed row.
+	 */
+	private void refreshViewer() {
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try {
+			viewer.refresh();
+		} finally {
+			// Must also happen on failure, otherwise the tree would stay frozen.
+			control.setRedraw(true);
+		}
 	}
 
 }
